A set of choices can only be read only as a whole. When one option makes no sense for the current selection, a form has no way to switch off just that option while the others stay usable.

Let callers make a single, already added choice unavailable and available again. An unavailable choice stays displayed, keeps its selection and can still be selected from code. The arrow keys and the initial focus should pass over it, and if it holds the focus when switched off, the focus should move on. Read-only sets stay fully disabled, and forms that don't use this behave as today.

The figure knows one switch for availability, the `readOnly` field, and it covers the entire set. Callers can change the selection of one option through `setChosen`, which looks the toggle up in `map` and calls `setSelected`, but there is no counterpart for whether the user may operate that option. A font attributes entry that offers several independent toggles, or a table width entry with a fixed and a percentage option, has to take all of them or none.

Calling `setEnabled` on the toggle is the easy half. The other half is focus. The key listener computes the neighbour purely by position: `children.indexOf(cb) - 1` for up and `+ 1` for down, and if the result is in range that child gets `requestFocus`. Nothing there asks whether the child is usable. `setFocus` has the same blind spot: it focuses the toggle whose model is the selected one of the group, and otherwise child 0. A disabled option would therefore keep attracting the keyboard, so these places belong to the same feature.

The tempting test is `isEnabled()` on the children, and I decide against it. In a read-only set every toggle is probably disabled, and today the arrow keys still walk through them. Skipping on `isEnabled()` would end that walk at once. Several subclasses also override `createClickableFor` and may hand back toggles in whatever state they like. So I keep a separate set, `unavailable`, holding only the toggles a caller has switched off one by one. It is empty by default, and with an empty set the index arithmetic gives exactly the present results.

The new public method is `setChoiceEnabled`, named and shaped after `setChosen`. It enables the toggle only when the caller asks for it and the figure is not read only, so a read-only form can't be opened up by accident through a per-option call. A choice that was never added leads to a NullPointerException, the same as `setChosen` gives, and I say so in a comment rather than inventing a second convention for this one method.

The skipping goes into one helper, `findAvailable`, which takes a start index and a step and moves on while the index is in range and the child there is in the set. It returns the first index that is either usable or out of range. That fits the listener well, because the listener already treats an out-of-range index as the signal not to move focus and to pass the key on, unless the character is a space. There is no wrap-around today and I add none.

Take three options A, B and C at indices 0, 1 and 2, with B switched off and the focus on A. Arrow down under the present arithmetic gives 0 + 1 = 1, so B gets the focus. With the helper the start is 1, B is in the set, the index becomes 2 and C gets the focus. Arrow up from C goes 1, then 0, and lands on A.

Now switch off C instead and press arrow down on B. The present arithmetic gives 2, which is below the size of 3, so C is focused. With the helper the index moves from 2 to 3, which is out of range, and the event goes to `handleKeyPressed` as it does at the end of the row now. A source that isn't among the children still gives -2 for up, which the helper returns untouched; down starts at 0 and yields the first available child.

In `setFocus` the selected toggle is only taken if it is not in the set; otherwise the fallback runs. That fallback looks for the first available child from index 0. If every option is switched off, the helper returns the size, and I fall back to child 0 so the keyboard still has somewhere to land. An empty figure also ends at `get(0)`, so it fails just as it does at present.

One more case is an option that holds the focus at the moment it is switched off. Leaving the focus there would strand the user on a dead toggle, so the method calls `setFocus` in that case, and only then; a change elsewhere in the form never pulls the focus towards this figure. The selection stays untouched throughout, because a disabled option can be a perfectly valid current value. Whether `setSelected` ignores the enabled state in draw2d still has to be checked, though read-only forms probably rely on that already.

Tests should pin down the two walks above, the fallback when the group's selected option is unavailable, the case with all options unavailable, and switching an option back on. A read-only figure needs two checks: enabling one option leaves its toggle disabled, and the arrow keys still visit every toggle when nothing has been switched off individually.

@@ -1,6 +1,7 @@
 package com.ibm.rdm.ui.forms.figures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,17 @@
 
 	private ButtonGroup group;
 	private boolean readOnly;
+	/**
+	 * Toggles switched off one by one through setChoiceEnabled, focus passes over them.
+	 * Toggles disabled for any other reason, such as readOnly, are not in here.
+	 */
+	private final Set<IFigure> unavailable = new HashSet<IFigure>();
 
 	/* 
 	 * KeyListener that favour Arrow-Up and Arrow-Down so that CKBs can be used as a ButonGroup using the arrow keys
 	 */
 	KeyListener keyListener = new KeyListener.Stub() {
-		// Moves focus to the previous or next sibling on arrow up/down; at either end, and for any
+		// Moves focus to the previous or next available sibling on arrow up/down; if none, and for any
 		// other key, the event goes to this figure's own key handling, except a space.
 		public void keyPressed(KeyEvent event) {
 			IFigure cb = (IFigure)event.getSource();
@@ -50,16 +56,16 @@
 			{
 				case SWT.ARROW_UP:{
 					// indexOf gives -1 for a figure not among the children, so up yields -2 and
-					// down yields 0, the first child.
-					index =children.indexOf(cb) - 1;
+					// down starts at 0, the first child.
+					index = findAvailable(children.indexOf(cb) - 1, -1);
 					break;
 				}
 				case SWT.ARROW_DOWN:{
-					index = children.indexOf(cb) + 1;
+					index = findAvailable(children.indexOf(cb) + 1, 1);
 					break;						
 				}
 			}
-			// Out-of-range indices at the first or last child fall through instead of wrapping
+			// Out-of-range indices, with no available sibling left, fall through instead of wrapping
 			// around.
 			if(index >= 0 && index < children.size())
 			{
@@ -270,7 +276,35 @@
 	}
 	
 	/**
-	 * Gives focus to the selected choice of the group, or to the first child otherwise
+	 * Makes a single choice available or unavailable to the user
+	 * An unavailable choice stays displayed and keeps its selection, but focus passes over it.
+	 * If the figure is read only the choice stays disabled either way.
+	 * 
+	 * @param choice
+	 * @param enabled if true then the user can operate the choice else it will be disabled
+	 */
+	public void setChoiceEnabled(Choice choice, boolean enabled)
+	{
+		// Throws NullPointerException for a choice that was never added, like setChosen.
+		Clickable cb = map.get(choice);
+		cb.setEnabled(enabled && !readOnly);
+		if(enabled)
+		{
+			unavailable.remove(cb);
+		}
+		else
+		{
+			unavailable.add(cb);
+			if(cb.hasFocus())
+			{
+				setFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Gives focus to the selected choice of the group if it is available, otherwise to the first
+	 * available child, or to the first child if none is available
 	 */
 	public void setFocus()
 	{
@@ -284,7 +318,7 @@
 				for(Iterator i = getChildren().iterator(); i.hasNext();)
 				{
 					Clickable cb = (Clickable)i.next();
-					if(cb.getModel() == selected)
+					if(cb.getModel() == selected && !unavailable.contains(cb))
 					{
 						cb.requestFocus();
 						return;
@@ -293,6 +327,22 @@
 			}
 		}
 		
-		((IFigure)getChildren().get(0)).requestFocus();
+		int index = findAvailable(0, 1);
+		((IFigure)getChildren().get(index < getChildren().size() ? index : 0)).requestFocus();
+	}
+	
+	/**
+	 * Passes over unavailable children, beginning at start and moving by step
+	 * @return the index of the first available child, or an index out of range if there is none
+	 */
+	private int findAvailable(int start, int step)
+	{
+		List children = getChildren();
+		int index = start;
+		while(index >= 0 && index < children.size() && unavailable.contains(children.get(index)))
+		{
+			index += step;
+		}
+		return index;
 	}
 }
